The series sparkline shows the shape of a series but not where it ends or which points are its extremes. In a narrow cell it is hard to tell whether the line finishes high or low, or where the peak and trough fall. The cell should mark the most recent value and the lowest and highest points, so a table of series can be scanned at a glance.

Today the painting code finds the range of the non-NaN values and builds one Path2D from them. A NaN starts a new subpath, each value maps into the cell less a 2-pixel margin, and the path is stroked once in the foreground colour on a copy of the Graphics. Every point is drawn the same way. The line is a few pixels tall and its ends are sharp, so nothing in it shows where the last value sits or where the minimum and maximum are. Those are what a reader wants from a sparkline in a table. The lowest and highest points are only implied by the top and bottom of the cell.

I want small markers: a filled dot on the last non-NaN value, and hollow dots on the first minimum and the first maximum. The x and y of these points are already computed in the loop that builds the path. So I record them there instead of running a second pass, and I draw the markers on the same Graphics2D copy just before it is disposed. That way they share the antialiasing hint and the foreground colour, and they follow selection colours like the line does. The marker radius is 2 pixels, the same as the margin, so a point on the top edge of the plot still has its marker fully inside the cell. I use the int oval calls through a small private static helper rather than an Ellipse2D, which would need a new import. With antialiasing on, rounding to whole pixels looks the same at this size.

Some edge cases matter. I match the extremes with value == min and value == max, which is exact because min and max come from Math.min and Math.max over those same values. I keep only the first match by checking whether the stored x is still NaN. In a flat series max equals min, every point matches, and the markers would mean nothing, so only the last value is marked. With a single value, the last-value marker sits at the horizontal middle, as the comment already describes for the line. If every value is NaN, the method returns earlier, so the stored coordinates are always set by the time the markers are drawn. When the last value is also the maximum, the filled dot is drawn after the hollow one but does not fully cover it. The tooltip and the component returned by getTableCellRendererComponent stay as they are, so the registration of this renderer for Series keeps working unchanged.

Take the series 3, NaN, 8, 1, 5 in a 44 by 24 cell with zero insets. That gives x0 = y0 = 2, a width of 40, a height of 20 and a step of 10. Today the result is a dot-length run at (2, 16.29) and a polyline through (22, 2), (32, 22) and (42, 10.57), and nothing more. After the change, a hollow marker also sits at the max (22, 2) with its box from (20, 0), one at the min (32, 22) with its box from (30, 20), and a filled one at the last value (42, 10.57) with its box from (40, 9). The lowest marker's outline reaches one pixel past the bottom edge of the cell.

A test should paint into a BufferedImage and check several things: pixels are set around the last point; no extreme markers appear for a constant series; a series whose last value is its maximum shows a filled dot there; and an all-NaN series still draws nothing.

@@ -61,6 +61,13 @@
         // middle.
         final double step = series.size() > 1 ? width / (series.size() - 1) : 0;
         final Path2D path = new Path2D.Double();
+        // Where the first minimum, the first maximum and the last value land, for the markers.
+        double minX = Double.NaN;
+        double minY = Double.NaN;
+        double maxX = Double.NaN;
+        double maxY = Double.NaN;
+        double lastX = Double.NaN;
+        double lastY = Double.NaN;
         boolean drawing = false;
         for (int i = 0; i < series.size(); i++) {
             final double value = series.get(i);
@@ -75,6 +82,16 @@
             // maps to y0 and value 5 to y0 + 10. A flat series, where max equals min, runs along
             // the vertical middle.
             final double y = y0 + (max > min ? (max - value) / (max - min) * height : height / 2);
+            if (value == min && Double.isNaN(minX)) {
+                minX = x;
+                minY = y;
+            }
+            if (value == max && Double.isNaN(maxX)) {
+                maxX = x;
+                maxY = y;
+            }
+            lastX = x;
+            lastY = y;
             if (drawing) {
                 path.lineTo(x, y);
             } else {
@@ -91,6 +108,27 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(getForeground());
         g.draw(path);
+        // The extremes get hollow markers and the last value a filled one. In a flat series the
+        // extremes say nothing, so only the last value is marked.
+        if (max > min) {
+            drawMarker(g, minX, minY, false);
+            drawMarker(g, maxX, maxY, false);
+        }
+        drawMarker(g, lastX, lastY, true);
         g.dispose();
     }
+
+    /**
+     * Draws a marker centred on a point of the sparkline. Its radius of 2 pixels matches the margin, so a
+     * marker on the edge of the plot stays inside the cell.
+     */
+    private static void drawMarker(Graphics2D g, double x, double y, boolean filled) {
+        final int left = (int) Math.round(x - 2);
+        final int top = (int) Math.round(y - 2);
+        if (filled) {
+            g.fillOval(left, top, 4, 4);
+        } else {
+            g.drawOval(left, top, 4, 4);
+        }
+    }
 }
